The blur cannot go beyond the intrinsic's 25-pixel limit. Any larger radius is quietly cut to 25, so asking for 40 gives the same result as asking for 25. The low end is also broken. A radius of zero or below is clamped to 0, and the blur intrinsic rejects 0, so those requests fail inside RenderScript instead of doing nothing.

The wanted behaviour: radii above 25 should give a visibly stronger blur, up to a sensible cost limit. A radius of zero, a negative radius or NaN should leave the bitmap untouched and still call the completion. Today's radii from 0 up to 25 must keep behaving exactly as they do now.

Today the private blurImage clamps the requested radius with Math.max(0.0f, Math.min(radius, 25.0f)). It then runs one pass of ScriptIntrinsicBlur with that value and copies tmpOut back into the caller's bitmap. The comment above the clamp says it outright: 40 becomes 25 and -3 becomes 0. There are two problems here. One is a missing capability and the other is a latent failure.

First, the missing capability. The intrinsic only accepts radii up to 25 per call. A caller wanting a heavier blur for a background has no way to get one, and the public method gives no hint that its argument was cut. Second, the clamp's lower bound is 0. As far as I know, the blur intrinsic's setRadius rejects anything that is not strictly positive, so a radius of 0 or -3 probably ends in a RenderScript exception. That exception is thrown on whichever thread runs the blur, and the completion never fires.

NaN is a third, quieter case. Math.min(NaN, 25.0f) is NaN, and Math.max(0.0f, NaN) is NaN as well. The clamp therefore passes NaN straight through, and every comparison in the range check on the other side is false, so NaN probably slips through to the native blur. None of this is what the clamp's comment promises.

For large radii, there are two approaches. One is to shrink the bitmap, blur the small copy and scale it back up. The other is to run the same intrinsic several times. Scaling means drawing back into the caller's bitmap through a Canvas, which would fail for immutable bitmaps. It would also change the file's contract, since today the blur only ever goes through Allocation.copyTo. Repeated passes need nothing but the Allocations and the script that are already created. The output still lands in the bitmap the same way, so that is the approach I take.

The maths behind the passes: successive Gaussian blurs combine like their squared widths, so n passes of radius r act roughly like one pass of r times sqrt(n). This treats the intrinsic's radius as proportional to its sigma, which is close enough for a visual effect. The pass count then follows from the ratio of the request to 25. I square that ratio and round up, and each pass gets radius divided by sqrt(passes), capped at 25. A radius of 25 or less always gets exactly one pass with the radius unchanged. That means the existing caller, which asks for 8, keeps exactly today's output: one pass at 8.

Cost needs a ceiling. Without one, a radius of 1000 would mean 1600 passes over a full-screen bitmap. I add MAX_PASSES set to 8, which makes the strongest reachable blur about 25 times sqrt(8), roughly 70.7. Anything above that is capped there, much as the old code capped at 25, only higher. The per-pass radius is also capped at 25 in case the pass count was the part that got cut. Without that cap, infinity divided by sqrt(8) would still be infinity, which setRadius would reject.

Here is a worked example with 40. Today it becomes 25 and one pass runs. Under the new rules the ratio is 1.6, its square is 2.56, and rounding up gives 3 passes. Each pass uses 40 divided by about 1.732, roughly 23.09, and three such passes act like roughly 40. A request of 50 gives a ratio of 2 and exactly 4 passes of 25. Positive infinity reaches the pass cap of 8 and a per-pass radius of 25.

For the low end, anything that is not strictly positive returns the bitmap untouched before any RenderScript work begins. I write the check as !(radius > 0.0f) so that NaN falls into it too, which a plain radius <= 0 test would miss. Returning early also means a no-op request does not create the RenderScript context. In the public method, both the main-thread and background paths still invoke the completion with the same bitmap and null. A radius of -3 therefore completes normally with unchanged pixels instead of failing.

The loop itself swaps two buffers. Each pass sets the script's input to one allocation and writes into the other, and then the two references swap. After the loop the newest result is always in the source variable. I copy that to the bitmap instead of tmpOut, which would hold the result only after an odd number of passes. The allocation built from the bitmap may share memory with it, and later passes write into it. That is harmless because the final copyTo overwrites the bitmap with the finished result anyway. Both allocations and the script are still destroyed afterwards as before, and setRadius is called once, since every pass uses the same radius.

The callers need no changes. The signature of the public blurImage stays the same, and so do its threading and the in-place contract that the comment in the main-thread path describes. The comment above the old clamp becomes false, so I replace it with one explaining the early return. I also extend the class header to state the new radius rules, because that is where a caller would look. The two constants and the two small static helpers are private, so nothing outside the class can depend on them.

A test should pin down the pass arithmetic directly. That covers 8, 25, 40, 50 and infinity mapping to 1, 1, 3, 4 and 8 passes, with per-pass radii of 8, 25, about 23.09, 25 and 25. It should also cover a value just above 25, such as 25.5: the ratio squared is about 1.04, which rounds up to 2 passes of about 18.03. On a device or emulator test, 0, -3 and NaN should leave a bitmap's pixels byte-for-byte unchanged while the completion still fires once. A radius of 40 should give a measurably smoother result than 25 on a sharp-edged test image.

One edge remains, and I leave it alone: bitmap configs that do not match Element.U8_4. That problem exists today and has nothing to do with the radius. The lazy creation of the RenderScript context also stays as it is, because fixing it is not part of this feature.

@@ -4,6 +4,10 @@
  * back to the main handler. When called on any other thread, the blur and the completion run
  * synchronously on that thread. The RenderScript context is created lazily on the first blur and
  * kept for the singleton's lifetime.
+ *
+ * Radii up to 25 run as a single pass of the intrinsic. Larger radii are reached by running several
+ * passes, up to a fixed limit, so the strongest blur is about 25 * sqrt(8). A radius that is not
+ * positive (zero, negative or NaN) leaves the bitmap untouched and still invokes the completion.
  */
 package com.torberel.news360app.managers.blur;
 
@@ -28,6 +32,15 @@
      */
     private static volatile BlurManager instance;
     private RenderScript renderScript;
+    /**
+     * The largest radius the blur intrinsic accepts in a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+    /**
+     * Upper bound on the passes run for one blur, so very large radii stay affordable. With eight
+     * passes the largest reachable radius is about 25 * sqrt(8), roughly 70.7.
+     */
+    private static final int MAX_PASSES = 8;
 
     public static BlurManager getInstance(@NonNull Context context) {
         if (instance == null) {
@@ -79,22 +92,35 @@
 
     @NonNull
     private Bitmap blurImage(@NonNull Bitmap bitmap, float radius) {
+        // The intrinsic rejects a radius of zero or less, and NaN would slip past a plain clamp,
+        // so anything that is not a positive radius leaves the bitmap untouched.
+        if (!(radius > 0.0f)) {
+            return bitmap;
+        }
         ensureRenderScript();
-        // Clamps the radius into 0..25 before it reaches the intrinsic; for example 40 becomes 25
-        // and -3 becomes 0.
-        float correctedBlurRadius = Math.max(0.0f, Math.min(radius, 25.0f));
+        int passes = passCountFor(radius);
+        float passRadius = passRadiusFor(radius, passes);
         RenderScript rsContext = renderScript;
 
         Allocation tmpIn = Allocation.createFromBitmap(rsContext, bitmap);
         Allocation tmpOut = Allocation.createTyped(rsContext, tmpIn.getType());
 
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext));
-        theIntrinsic.setRadius(correctedBlurRadius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
+        theIntrinsic.setRadius(passRadius);
+        // Each pass reads from one allocation and writes into the other, then the two swap roles,
+        // so after the loop the latest result always sits in source.
+        Allocation source = tmpIn;
+        Allocation target = tmpOut;
+        for (int pass = 0; pass < passes; pass++) {
+            theIntrinsic.setInput(source);
+            theIntrinsic.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
         // Copies the blurred output back over the source pixels, so the caller's bitmap is changed
         // rather than replaced.
-        tmpOut.copyTo(bitmap);
+        source.copyTo(bitmap);
         theIntrinsic.destroy();
         tmpIn.destroy();
         tmpOut.destroy();
@@ -102,4 +128,27 @@
         return bitmap;
     }
 
+    /**
+     * Number of intrinsic passes used for a positive radius. Gaussian passes combine like squared
+     * radii, so n passes of radius r act like one pass of about r * sqrt(n); for example 40 needs
+     * 3 passes and 50 needs 4. Never more than MAX_PASSES.
+     */
+    private static int passCountFor(float radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        double passes = Math.ceil(ratio * ratio);
+        return (int) Math.min(passes, MAX_PASSES);
+    }
+
+    /**
+     * Radius for each of the given passes so that together they approximate the requested radius,
+     * never above what the intrinsic accepts; for example 40 over 3 passes gives about 23.09.
+     */
+    private static float passRadiusFor(float radius, int passes) {
+        float perPass = (float) (radius / Math.sqrt(passes));
+        return Math.min(perPass, MAX_PASS_RADIUS);
+    }
+
 }
